VoiceRecorder can report a length for a voice message that does not exist. If the recorder cannot finish its file, or the recording is discarded, the file is deleted, but voiceLength still gives the elapsed seconds. A caller who trusts that number would send a missing file. If the recorder reports an error midway, the seconds also keep counting until somebody reads voiceLength.

voiceLength should be 0 whenever the recording failed or was discarded. A recording that hits a recorder error should end at that moment and count only the time up to it. Normal recordings must keep their present length and file.

The class comment promises that reading voiceLength ends the recording and that voiceFilePath is then the file to send. A caller therefore has two values to go by, and voiceLength is the natural one to test before sending. The trouble is that the length and the file are handled separately, so they can disagree.

The cause sits in the private stop(). It assigns length from SystemClock.elapsedRealtime() before it calls mediaRecorder.stop(). If that call throws a RuntimeException, the catch block deletes the file, and its comment says that there is no message then. However, length has already been set and nothing takes it back. Suppose the recorder runs for 4200 ms without getting usable audio and its stop fails. Today length is 4 and the file is gone. The length should be assigned only once mediaRecorder.stop() has returned, so that the same case gives 0. I still take the elapsed time before the call, so the time spent finishing the file is not counted and a normal 4200 ms recording gives 4 as before.

discard() has the same disagreement, and there it needs no failure at all. It calls stop(), which sets length, and then deletes the file. After five seconds of recording, discard() leaves length at 5 beside a path whose file has been deleted. VoiceFragment calls both discard() and start(). If a cancel gesture there is followed by a release handler that reads voiceLength, which I would have to check, the handler would see a plausible message of 5 seconds. With the length reset it sees 0.

Since deleting the file and having no length belong together, I want one private helper, deleteFile(), that does both. The catch in start(), the catch in stop() and discard() can all use it. Setting length = 0 separately in stop() and discard() would also work, but it would leave the rule to be remembered wherever the file is deleted. In start() the length is already 0 by the time the catch runs, so the helper changes no result there and only keeps the deletion in one place. The isNotEmpty check moves from discard() into the helper, so discarding before anything was recorded still touches no file.

The remaining gap is a recorder that breaks down while it is running. start() registers no error listener, so nothing reacts, recorder stays set and the clock runs on until the length is read. If the error comes after 6 seconds and the reading after 10, the present calculation gives 10. MediaRecorder offers setOnErrorListener for this, and the handler can simply call stop(). The length is then 6 if the file can still be finished, and 0 with the file deleted if it cannot. The microphone is also released at once, because stop() ends with release().

I considered deleting the file on every reported error instead. That would throw away audio that the recorder may still be able to close properly, and mediaRecorder.stop() already tells me whether it can. Reading the duration back from the finished file is another option, but it would change how ordinary recordings are counted, and the present measure is right for them.

The listener needs some care about timing. MediaRecorder delivers its callbacks through the looper of the thread that created it, or through the main looper if that thread has none. start() is probably called on the main thread, and in that case the callback cannot run between mediaRecorder.start() and the assignment to recorder. A late callback from an older recorder must not end a newer recording, so the handler compares the recorder it is given with the current one. When voiceLength is read after such an error, stop() returns early because recorder is null, and the stored length stands.

Two consequences remain. A successful recording of less than a second still gives 0 because of the integer division, so 0 does not prove that the file is absent; it only has to be 0 when the file is absent, and the comments should say it that way round. Also, a partial file that survives a recorder error is treated like any finished recording: discard() deletes it, but a later start() no longer finds a recording under way to discard, so the file stays in the cache directory. I accept that, because the caller may still want to send it. voiceFilePath keeps its value in every case, so code that reads the path gets what it gets today.

A test should pin down four cases with a controllable clock and recorder. A normal 4200 ms recording gives 4 and keeps its file. The same recording with a throwing stop gives 0 and no file. A recording discarded after five seconds gives 0. An error at 6 seconds followed by a reading at 10 gives 6 when stop succeeds, while a callback from a previous recorder leaves the current recording running.

@@ -8,7 +8,8 @@
 /**
  * Records one voice message at a time from the microphone into an AMR file in the app's cache
  * (voice/<time>.amr). Reading voiceLength ends the recording under way; voiceFilePath is then the
- * file to send.
+ * file to send. If there is no such file, because the recording failed or was discarded,
+ * voiceLength is 0.
  */
 class VoiceRecorder {
 
@@ -22,7 +23,9 @@
         private set
 
     /**
-     * Seconds recorded, counted when the recording ends.
+     * Seconds recorded, counted when the recording ends. That is when this is read, or earlier if
+     * the recorder reports an error. It is 0 if the recording failed or was discarded, so that no
+     * length is ever given for a deleted file.
      */
     val voiceLength: Int
         get() {
@@ -43,6 +46,13 @@
         voiceFilePath = File(dir, "${System.currentTimeMillis()}.amr").absolutePath
         length = 0
         val mediaRecorder = MediaRecorder()
+        mediaRecorder.setOnErrorListener { failedRecorder, _, _ ->
+            // nothing more is recorded after an error, so the time must not run on;
+            // a late report from an earlier recorder does not concern this recording
+            if (failedRecorder === recorder) {
+                stop()
+            }
+        }
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
@@ -52,33 +62,47 @@
             mediaRecorder.start()
         } catch (e: Exception) {
             mediaRecorder.release()
-            File(voiceFilePath).delete()
+            deleteFile()
             return
         }
         recorder = mediaRecorder
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Ends the recording under way, if there is one. Its length counts only if the recorder could
+     * finish the file; otherwise the file is deleted.
+     */
     private fun stop() {
         val mediaRecorder = recorder ?: return
         recorder = null
-        length = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
         try {
             mediaRecorder.stop()
+            length = (elapsed / 1000).toInt()
         } catch (e: RuntimeException) {
-            // stop fails when too little was recorded; there is no message then
-            File(voiceFilePath).delete()
+            // stop fails when too little was recorded or the recorder broke down; there is no
+            // message then
+            deleteFile()
         }
         mediaRecorder.release()
     }
 
     /**
-     * Ends the recording under way and deletes its file.
+     * Ends the recording under way and deletes its file. voiceLength is 0 afterwards.
      */
     fun discard() {
         stop()
+        deleteFile()
+    }
+
+    /**
+     * Deletes the file at voiceFilePath, if any, and with it the length counted for it.
+     */
+    private fun deleteFile() {
         if (voiceFilePath.isNotEmpty()) {
             File(voiceFilePath).delete()
         }
+        length = 0
     }
 }
